The popup arrow can only point up (0) or down (1); any other direction value silently draws nothing. Some popups sit beside their anchor rather than above or below it, and they need an arrow pointing left or right. Add left (2) and right (3) arrows in the same style. A sideways arrow should keep the triangle's proportions by lying on its side, not squashed into the wide box. Up and down arrows must behave exactly as they do today.

Today `onDraw` builds the triangle only for `direction==1` (tip down at `(width / 2f, height)`) and `direction==0` (tip up at `(width / 2f, 0)`). Any other value reaches `path.close()` with an empty path, so the view takes space and draws nothing. `onMeasure` always ends in `setMeasuredDimension(width, height)`, which is 30 × 18 by default. The javadoc on `setColorAndDirection` lists only the two vertical arrows. A caller who wants a sideways pointer therefore gets an empty box, and the code offers no way around it.

I keep the same entry point and extend the direction codes: 2 points left, 3 points right. Both existing callers already pass 0 through `setColorAndDirection`, so the new values fit the way the class is used. A separate setter or an enum would be tidier, but it would break the int convention callers rely on. I could draw a sideways triangle inside the existing 30 × 18 box, but its base would shrink to 18 and its depth grow to 30, which looks like a different arrow. Instead I turn the box on its side: for 2 and 3 the view measures `height` by `width` (18 × 30), and the triangle is the vertical one transposed. Left uses (18,0), (18,30), (0,15). Right uses (0,0), (0,30), (18,15).

Because the measured size now depends on direction, changing direction can invalidate the layout. `setColorAndDirection` only calls `postInvalidate()`, which redraws but never measures again. So I record whether the arrow was horizontal before the change and call `requestLayout()` only when that orientation flips. Switching between 0 and 1, or between 2 and 3, keeps the size and costs no relayout. Both known callers set the arrow while preparing a popup view, which probably happens on the UI thread, so calling `requestLayout()` directly is acceptable there. A small private `isHorizontal()` helper keeps that test in one place for the setter and `onMeasure`. The comment in `onDraw` that says any value other than 0 or 1 leaves the path empty becomes false, so I rewrite it to describe the new points. The `onMeasure` comment also needs a note about the swapped size.

Here are two examples with the default size. `setColorAndDirection(c, 0)` gives the path (0,18), (30,18), (15,0) in a 30 × 18 view, both now and after the change, with no relayout. `setColorAndDirection(c, 3)` currently gives an empty 30 × 18 view. With the change it measures 18 × 30 and fills (0,0), (0,30), (18,15), a right-pointing tip.

A test should check that the measured dimensions are 30 × 18 for 0 and 1 and 18 × 30 for 2 and 3. It should check that moving from 1 to 2 triggers a layout request while moving from 0 to 1 does not. It should also check that an unknown value such as 5 still draws nothing in a 30 × 18 box.

@@ -24,11 +24,16 @@
 
     /**
      * @param color  颜色
-     * @param direction 0 向上箭头  1向下箭头
+     * @param direction 0 向上箭头  1向下箭头  2向左箭头  3向右箭头
      */
     public void setColorAndDirection(int color,int direction){
+        boolean wasHorizontal = isHorizontal();
         this.color = color;
         this.direction = direction;
+        // Left and right arrows use the box turned on its side, so the measured size changes.
+        if (wasHorizontal != isHorizontal()) {
+            requestLayout();
+        }
         postInvalidate();
     }
 
@@ -52,7 +57,9 @@
         Path path = new Path();
         // Direction 1 starts at the path's default origin (0,0), so with the default size the
         // points are (0,0), (30,0) and (15,18), a downward tip. Direction 0 mirrors this to
-        // (0,18), (30,18) and (15,0). Any other value leaves the path empty, and nothing is drawn.
+        // (0,18), (30,18) and (15,0). Directions 2 and 3 lay the same triangle on its side in an
+        // 18 × 30 box: (18,0), (18,30), (0,15) points left and (0,0), (0,30), (18,15) points right.
+        // Any other value leaves the path empty, and nothing is drawn.
         if (direction==1) {
 
             path.lineTo(width, 0);
@@ -65,6 +72,18 @@
             path.lineTo(width / 2f, 0);
         }
 
+        if (direction==2) {
+            path.moveTo(height, 0);
+            path.lineTo(height, width);
+            path.lineTo(0, width / 2f);
+        }
+
+        if (direction==3) {
+            path.moveTo(0, 0);
+            path.lineTo(0, width);
+            path.lineTo(height, width / 2f);
+        }
+
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
     }
@@ -73,8 +92,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // This replaces whatever the parent measured, so the view is always width by height pixels
-        // regardless of its layout params.
-        setMeasuredDimension(width, height);
+        // (height by width for left and right arrows) regardless of its layout params.
+        if (isHorizontal()) {
+            setMeasuredDimension(height, width);
+        } else {
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    private boolean isHorizontal() {
+        return direction == 2 || direction == 3;
     }
 
 
